Paging in the product list goes wrong whenever a page comes back without goods for reasons other than a network failure. If the server answers with an error code, or the body is empty or cannot be decrypted or parsed, the page counter still counts that page as loaded, so the next pull skips a whole page of goods. And if the server's total is higher than what it really delivers, an empty page leaves pull-to-load switched on, so every pull asks for yet another empty page. Paging should stay in step with the goods that actually arrived.

The handler has two outcomes today. In onFailure it shows the timeout toast and steps fragment.pageNumber back by one when it is above 1, so a failed load-more asks for the same page again. In onSuccess nothing touches pageNumber at all. Since onFailure undoes a step, the fragment probably advances pageNumber before it sends the request, and only the failure path knows to undo that.

That leaves several success-path outcomes where no goods arrive but the page still counts as fetched. The body can be empty, in which case the TextUtils.isEmpty check skips everything. Decryption or JSON parsing can throw, which the catch only prints. Or retCode can be something other than "00", in which case the only reaction is a toast with getRetDesc(). In all three the list is unchanged, yet pageNumber keeps its advanced value.

Take a total of 30 and pages of 12. Page 1 arrives, itemCount is 12 and load-more stays on. The user pulls, pageNumber probably becomes 2, and the server answers with a code other than "00". Today the toast shows and pageNumber stays at 2. The next pull asks for page 3, and goods 13 to 24 never appear. With the change the same answer rolls pageNumber back to 1, so the next pull asks for page 2 again, exactly as after a timeout.

The second gap is in the load-more decision. It compares only fragment.itemCount with Integer.parseInt(count). If the server's total is higher than what it actually serves, say it claims 40 but holds 30, then after page 3 itemCount is 30 and load-more stays on. Page 4 comes back with retCode "00" and an empty list, itemCount is still 30, which is less than 40, so load-more stays on again. Every further pull repeats this with an ever higher page number. With the change, a page that adds nothing turns load-more off whatever the total says.

To tell whether a page added anything I read fragment.itemCount before appendGoodsList and compare it afterwards. The existing example comment describes itemCount growing by each page's size, and inside onSuccess appendGoodsList is the only call that could do that, so it is probably where itemCount is updated. This keeps me from assuming anything about the type that getGoodslist returns. The condition becomes "nothing added, or itemCount at least the total". Because of short-circuiting, an empty page turns load-more off even when the total is not a number, where today the NumberFormatException would leave the setting untouched.

For the rollback I use a local flag, pageAccepted. It starts false and is set to true right after appendGoodsList and notifyDataSetChanged, and the rollback runs after the try/catch when the flag is still false. Placing it there covers the empty body, the error code and every exception thrown before the append, with one check instead of three.

Where the flag is set matters. If parseInt throws on a non-numeric total after the page has been appended, the goods are already in the list. Rolling back then would make the next load-more fetch the same page and show it twice. So the flag goes up before the count is parsed, and in that case only the load-more decision is lost, as today. An empty "00" page also counts as accepted, with no rollback. The server answered properly, load-more is now off, and there is nothing to retry.

I move the decrement from onFailure into a small private helper and call it from both paths, so the "never below 1" rule exists in one place. The first page is never rolled back below 1, so a failed first load or refresh behaves as now. The comment about a failed load-more moves onto the helper. I also considered catching the parse error separately or adding a rollback to the error-code branch and the empty-body branch one by one. That scatters the same step over three places and misses exceptions from decrypt, so the flag is the simpler choice.

Nothing else changes. The refresh time is still stamped on every onSuccess, stopRefresh, stopLoadMore and hideLoading still run on every outcome, the toasts are the same, and the constructor used by CommodityFragment keeps its signature. The file header and the two comments in onSuccess describe the load-more rule and the error handling, so they need to mention the new behaviour.

A test should pin down several cases. With pageNumber at 2, a response with retCode other than "00" leaves it at 1, and so does an empty body. With pageNumber at 1, such a response leaves it at 1. A "00" page whose total is not a number, after goods were appended, leaves pageNumber unchanged. A "00" page that adds no goods while itemCount is below the total calls setPullLoadEnable(false). The existing 30/12 sequence still ends with load-more enabled after pages one and two and disabled after page three.

One thing still has to be checked on the fragment side. Pull-to-refresh probably resets pageNumber to 1 and clears the list. If so, itemCount starts from 0 on a refresh, an empty first page correctly turns load-more off, and the before/after comparison stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Receives each page of products for CommodityFragment, appends it as two-per-row items and
  * refreshes the list. It compares itemCount with the server's total to decide whether pull-to-load
- * stays on. On every outcome it stops the refresh and load-more animations and hides the loading
- * indicator.
+ * stays on, and turns it off when a page adds nothing. A page that brings no goods because of an
+ * empty body, an error code or a parse error is requested again on the next load-more, as after a
+ * network failure. On every outcome it stops the refresh and load-more animations and hides the
+ * loading indicator.
  */
 package com.brivilin.emmall.activity.commodity;
 
@@ -39,6 +41,8 @@
             byte[] res
     ) {
 
+        // Becomes true once the page's goods are in the list; otherwise the page is asked for again.
+        boolean pageAccepted = false;
         String result = new String(res);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -46,16 +50,23 @@
                 LogUtil.logWithTag("onSuccess", " CommodityFragment======== initListDate  result" + result);
                 CommodityInfo commodityInfo = GsonProvider.create().fromJson(result, CommodityInfo.class);
                 // Parse errors, and a NumberFormatException from a non-numeric total, are caught
-                // below and only printed.
+                // below and only printed. An error before the page is appended leaves
+                // pageAccepted false, so the page number is rolled back after the catch.
                 if (commodityInfo.getRetCode().equals("00")) {
                     String count = commodityInfo.getData().getTotalCount();
+                    int itemCountBefore = fragment.itemCount;
                     fragment.appendGoodsList(commodityInfo.getData().getGoodslist());
                     fragment.listAdapter.notifyDataSetChanged();
+                    // From here on the page is in the list; asking for it again would duplicate it.
+                    pageAccepted = true;
 
                     // Example: with a total of 30 and pages of 12, itemCount becomes 12 and then
                     // 24, so load-more stays on. The third page adds 6, itemCount reaches 30, and
                     // load-more is turned off.
-                    if (fragment.itemCount >= Integer.parseInt(count)) {
+                    // A page that adds nothing also turns load-more off, even if the total claims
+                    // more goods, so a wrong total cannot make every pull ask for an empty page.
+                    boolean pageAddedGoods = fragment.itemCount > itemCountBefore;
+                    if (!pageAddedGoods || fragment.itemCount >= Integer.parseInt(count)) {
                         fragment.listView.setPullLoadEnable(false);
                     } else {
                         fragment.listView.setPullLoadEnable(true);
@@ -67,6 +78,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // An empty body, an error code or a parse error brought no goods: ask for this page again.
+        if (!pageAccepted) {
+            rollBackPage();
         }
 
         // The refresh time is stamped even when the body was empty or failed to parse.
@@ -86,8 +102,7 @@
     ) {
 
         ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-        // A failed load-more asks for the same page again next time.
-        if (fragment.pageNumber > 1) fragment.pageNumber--;
+        rollBackPage();
 
         // On failure the refresh time is left unchanged; only the animations stop.
         fragment.listView.stopRefresh();
@@ -95,4 +110,12 @@
 
         fragment.hideLoading();
     }
+
+    /**
+     * A load-more that brought no goods asks for the same page again next time. The first page is
+     * never rolled back below 1.
+     */
+    private void rollBackPage() {
+        if (fragment.pageNumber > 1) fragment.pageNumber--;
+    }
 }
